The demand list always shows every demand the user has made: in progress, completed and revoked alike. Once a user has a history, the few active demands, which are the only rows with QR and revoke buttons, sink among finished ones. The list should be able to show only the demands in one state (in progress, completed or revoked) and switch back to all of them. The QR and revoke callbacks must still point at the right demand in the caller's own list when a filter is on, so the existing screen keeps working.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `data.size()`, or 0 for a null list. `onBindViewHolder` reads `data.get(position)`. The two buttons hand `h.getAdapterPosition()` to the listener. Because row positions and list indices are the same thing, the fragment that owns the list can take the number it gets in `onShowQr` or `onRemoke` and use it directly as an index. The status label and the button visibility each decide separately what `status == 1` and `status == 2` mean.

To show a subset, row positions and list indices have to come apart. The adapter must never lose that mapping, because the fragment goes on indexing its own list with whatever number the listener hands it. The simplest fix that keeps the fragment's contract is to translate in the other direction too. A row position becomes the index of its record in the caller's list before it is bound and before it reaches the listener. The fragment keeps receiving list indices and does not need to know a filter exists.

I could keep a second list of the visible records, or a cached array of indices. The class comment says the caller owns the list and changes it, though, and the adapter has no hook when that happens. The methods that notify are final on `RecyclerView.Adapter`, so a cached index would go stale the moment the fragment adds or revokes something. So I compute the mapping from the live list every time it is needed. `getItemCount` counts matching records, and a small `toDataIndex` walks the list to find the n-th match. A demand list is short, and this is a linear scan per bind or click, so the cost is negligible and nothing can fall out of sync.

The filter values have to line up with what the row displays. The status comment says 1 is in progress, 2 is completed, and every other value is shown as revoked. I give that rule one home, `stateOf`, and reuse it for the label, for the button visibility, and for matching. That way a record with an unexpected status such as 0 or 4, which is labelled 已撤销, is also the one that appears under the revoked filter. Otherwise the label and the filter could disagree. The public constants are `FILTER_ALL` (0), `FILTER_ACTIVE` (1), `FILTER_COMPLETED` (2) and `FILTER_REVOKED` (3). The second and third numerically match the status codes they describe, which keeps `stateOf` easy to read. Revoked gets its own value because it stands for "everything else" and not for one status code.

`setStatusFilter` rejects any value outside those four with an `IllegalArgumentException`. A typo like 5 would otherwise silently give an empty list, which is harder to track down than an exception. It returns early when the filter does not change. Otherwise it calls `notifyDataSetChanged`, because the whole row set can change shape. A getter lets the screen restore its toggle.

With the filter at `FILTER_ALL`, which is the default, I keep today's behaviour exactly. `getItemCount` still returns `data.size()`, and `toDataIndex` returns the position unchanged without scanning. The fragment constructs the adapter and sets itself as listener, and both still work untouched. It never sets a filter, so it sees no difference until someone wires up a toggle.

Worked through on a list whose statuses are 2, 1, 3, 1. Under the present lines there are four rows, and tapping revoke on the second row reports 1, so the fragment reads `data.get(1)`, the first active demand. After the change, with no filter, the result is the same: four rows, and the report is 1. With `FILTER_ACTIVE` there are two rows. Row 0 binds `data.get(1)` and row 1 binds `data.get(3)`, and tapping revoke on row 1 reports 3, so the fragment still reaches the right record. With `FILTER_REVOKED` there is one row, bound to index 2 (status 3). It is labelled 已撤销 and has no buttons.

Edge cases. `getAdapterPosition` gives `RecyclerView.NO_POSITION` while a row is being removed, and the current comment tells the listener to expect that. `toDataIndex` passes `NO_POSITION` through unchanged, so that contract holds. When filtered, a position beyond the last match also comes back as `NO_POSITION` and not as a wrong index. A null list still counts as empty, and `toDataIndex` answers `NO_POSITION` for it. The scan in `getItemCount` and the scan in `toDataIndex` use the same `shown` test, so a bound position always has a match while the list is unchanged between layout and bind.

One caveat has to be written down rather than coded around. While a filter is active, the caller's own fine-grained notifications such as `notifyItemRemoved(index)` would carry list indices, not row positions. The fragment probably refreshes with `notifyDataSetChanged` after a revoke or reload, but that still has to be checked. I document in the setter's comment that a full refresh is needed while filtered. A revoked demand under `FILTER_ACTIVE` then simply drops out of the list on the next refresh, which is what a user filtering for active demands wants.

Comments that the change would make false need mending. The file header says the buttons report the row's current position, and it will now be the record's index in the caller's list. The click comment says the position is read at click time, which is still true, but it should say that the position is then mapped. The `getItemCount` comment should mention the filter as well as the null list. The class comment gains a line about filtering.

A test should pin down several things. With the default filter, counts and callback indices are identical to the list. A mixed list under each filter gives the expected counts: on 2, 1, 3, 1 that is 2 active, 1 completed and 1 revoked. Row positions map to the indices 1 and 3 under the active filter. Unknown statuses land under the revoked filter. `NO_POSITION` passes through untouched. An invalid filter value throws, and setting the same filter twice does not notify.

I deliberately leave the label texts, the price and quantity formatting, the listener interface and its misspelt `onRemoke`, and the setter name alone, because the fragment relies on them.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user's demand list, bound to a list that the caller owns and changes. Each row
- * shows the demand type, status, price, dealt/total quantity and time. The QR and revoke buttons
- * report the row's current position to an optional listener. Whether the buttons show is set again
- * on every bind.
+ * shows the demand type, status, price, dealt/total quantity and time. The list can be narrowed to
+ * the demands in one state. The QR and revoke buttons report the index of the row's record in the
+ * caller's list to an optional listener, with or without a filter. Whether the buttons show is set
+ * again on every bind.
  */
 package art.com.hmpm.part.integralShop.adapter;
 
@@ -20,8 +21,18 @@
 
 /**
  * The user's demands. Only an active one (status 1) offers its QR code and a revoke button.
+ * A status filter can hide the demands in the other states.
  */
 public class ApplyRecordAdapter extends RecyclerView.Adapter<ApplyRecordAdapter.ViewHolder> {
+
+    /**
+     * Filters for {@link #setStatusFilter(int)}. Revoked covers every status other than 1 and 2,
+     * the same way the rows label it.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_COMPLETED = 2;
+    public static final int FILTER_REVOKED = 3;
 
     private final Context context;
     private final List<ApplyRecord> data;
@@ -29,6 +40,7 @@
      * May stay null; button clicks are then ignored.
      */
     private OnItemClickListener listener;
+    private int statusFilter = FILTER_ALL;
 
     public interface OnItemClickListener {
         void onShowQr(int position);
@@ -45,6 +57,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the demands in one state, or all of them with FILTER_ALL. The listener still gets
+     * indices into the caller's list. While a filter other than FILTER_ALL is set, the caller must
+     * refresh with notifyDataSetChanged, because its indices are not row positions then.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REVOKED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) return;
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The state a record is shown in: FILTER_ACTIVE, FILTER_COMPLETED or FILTER_REVOKED.
+     */
+    private static int stateOf(ApplyRecord r) {
+        return r.status == 1 ? FILTER_ACTIVE : r.status == 2 ? FILTER_COMPLETED : FILTER_REVOKED;
+    }
+
+    private boolean shown(ApplyRecord r) {
+        return statusFilter == FILTER_ALL || stateOf(r) == statusFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the caller's list. NO_POSITION stays
+     * NO_POSITION, as does a position past the last shown row when filtered.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null) return RecyclerView.NO_POSITION;
+        if (statusFilter == FILTER_ALL) return position;
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (shown(data.get(i)) && seen++ == position) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply_record, parent, false));
@@ -52,41 +107,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder h, int position) {
-        ApplyRecord r = data.get(position);
+        ApplyRecord r = data.get(toDataIndex(position));
         // demandType 1 is a transfer. Any other value is shown as a buy.
         boolean sell = r.demandType == 1;
         h.tvType.setText(sell ? "转让" : "求购");
         // Status 1 is in progress and 2 is completed. Every other value is shown as revoked.
-        h.tvStatus.setText(r.status == 1 ? (sell ? "转让中" : "求购中") : r.status == 2 ? "已完成" : "已撤销");
+        int state = stateOf(r);
+        h.tvStatus.setText(state == FILTER_ACTIVE ? (sell ? "转让中" : "求购中") : state == FILTER_COMPLETED ? "已完成" : "已撤销");
         h.tvPrice.setText("单价：￥" + r.price);
         // Shown as dealt/total, for example "3/10" when 3 of 10 have traded.
         h.tvNum.setText("已成交/数量：" + r.dealIntegral + "/" + r.integral);
         h.tvTime.setText(r.createTime);
         // Set on every bind, so a recycled holder does not keep the buttons of an earlier active
         // row.
-        int actions = r.status == 1 ? View.VISIBLE : View.GONE;
+        int actions = state == FILTER_ACTIVE ? View.VISIBLE : View.GONE;
         h.btnQr.setVisibility(actions);
         h.btnRevoke.setVisibility(actions);
         h.btnQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it stays right after rows move. It is
+                // The position is read at click time, so it stays right after rows move, and is
+                // then mapped to the record's index in the caller's list. It is
                 // RecyclerView.NO_POSITION while the row is being removed.
-                if (listener != null) listener.onShowQr(h.getAdapterPosition());
+                if (listener != null) listener.onShowQr(toDataIndex(h.getAdapterPosition()));
             }
         });
         h.btnRevoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onRemoke(h.getAdapterPosition());
+                if (listener != null) listener.onRemoke(toDataIndex(h.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return data == null ? 0 : data.size();
+        // A null list is treated as empty. With a filter, only the matching records count.
+        if (data == null) return 0;
+        if (statusFilter == FILTER_ALL) return data.size();
+        int count = 0;
+        for (ApplyRecord r : data) {
+            if (shown(r)) count++;
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
